A marker's script can only play its commands once per run. An animation that should cycle a few times, such as a wait followed by a model, has to be written out again and again in the script, which is tedious and easy to get wrong. I want scripts to be able to say how many times their command list plays in a row. Existing scripts that say nothing must behave exactly as today. A reset must start again from the first pass, and a reset in the middle of a repetition must not let the old repetition carry on.

Today the engine reads only the "commands" array from the script's JSON object and keeps a single cursor, `index`. `onUpdate` with state 1 posts a start on the main handler, and that start runs only while `index < 0`. `next` advances the cursor, builds an executor and runs it. Each executor eventually calls `engine.next(run)`, which moves on to the following command. Once `index` reaches `commands.size()`, `next` returns at its guard and `onUpdate` no longer starts anything. That is how "finding the marker again runs nothing new" works. The only way to play the list again is `reset`, which bumps `run` and puts `index` back to -1.

So there is no way for a script to say "play this three times". The author has to copy the commands. I want a top-level "repeat" number in the script, next to "commands", that counts how many passes over the list make up one run. This count belongs in the script file because the script is what describes the sequence. A setter on the engine would not fit as well, since the engine is built from a script path and every marker has its own script.

Parsing is simple. I keep the parsed root object in a local instead of chaining `getJSONArray` straight off the constructor call. Then I read `script.optInt("repeat", 1)` and clamp it with `Math.max(1, ...)`. If the key is missing, the count is 1, so existing scripts play once exactly as now. A zero or negative value also becomes 1. I don't want to give 0 a meaning like "forever", because a list of purely synchronous commands would then spin without end. If the "commands" array is missing, `getJSONArray` throws before the count is read, and the catch logs as before. The count then stays at its field default of 1, which does not matter with an empty list.

The run loop needs a second counter, `pass`, starting at 0. Once `next` has stepped past the last command, it checks whether `pass + 1 < repeat`. If so, it starts the list again. If not, it stops as today, leaving `index` at `commands.size()`.

The obvious restart would be to set `index = -1`, increment `pass` and call `next(ofRun)` directly. I avoid that for two reasons. First, the "model" executor calls `done()` synchronously from inside `execute`, and that re-enters `next`. A direct restart would keep deepening the same call stack across every pass of every synchronous command. Posting the restart to `main` means each pass starts on a fresh stack. Second, lowering `index` to -1 before the posted runnable runs would reopen the `onUpdate` gate. A tracking update arriving in between could then post its own `next(run)`, and two cursors would advance the same list. So `index` stays at `commands.size()` until the posted runnable actually runs. Only then does it bump `pass`, lower `index` and call `next`, all in one step on the main thread.

That posted runnable must also respect resets. `reset` runs its own runnable on the same handler, incrementing `run` and setting `index` to -1. If a reset lands between posting the restart and running it, the restart must do nothing. So it checks `ofRun == run` first. That is the same rule `next` already applies to stale executors, and that `CommandExecutor` relies on by capturing `engine.run` when it starts. `reset` also has to put `pass` back to 0. Otherwise a run after a reset would begin partway through the count and play fewer passes than the script asks for. Everything touching `pass` runs on the main looper, as `index` already does, so no extra synchronisation is needed.

An example: a script with commands wait 500 ms then model "a.a3d", and "repeat": 3. Today the key is ignored. The marker being found gives one wait and one model added, and then nothing more. With the new lines, the sequence is wait, model, wait, model, wait, model. That is three models added to the root node, because nothing in the engine removes nodes, and script authors should know this. After the third model, `pass` is 2, and 2 + 1 < 3 is false, so the run ends. Losing and finding the marker then does nothing until a reset. The same script with "repeat" missing, or set to 0, plays once as today.

Edge cases. With an empty command list and a repeat of 5, each pass just steps `index` from -1 to 0 and posts the next pass. That gives five cheap bounded no-ops, which I can live with. Unknown commands are still skipped by the recursive `next(ofRun)` inside a pass, unchanged. Subclasses that override `createCommandExecutor`, as the script subclass does by falling back to `super`, are unaffected. They only produce executors and never touch the cursor.

The class comment has to describe the new key. It now says that a top-level "repeat" count, defaulting to 1, plays the commands that many times in a row within one run, and that a reset starts again from the first pass. The comment on `next` stays true: it still runs the next command of the given run and ignores stale runs.

A test should cover several things. A script without "repeat" must execute each command exactly once. A "repeat" of 3 with a counting executor must see each command three times, in order. A "repeat" of 0 or -1 must behave like 1. A reset issued while a wait is pending in the second pass must stop that pass: the stale wait's `done()` must not advance anything, and the posted restart must not fire. After the reset, a fresh `onUpdate` with state 1 must again play the full count from pass 0. Finally, an `onUpdate` arriving between two passes must not start a second cursor.

@@ -20,7 +20,8 @@
  * the script run again from the start. Built-in commands:
  * {"name":"model","args":{"path":"model.a3d","scale":0.1}} loads a model of the script's folder
  * into the scene and plays it; {"name":"wait","args":{"ms":500}} waits. Subclasses add others;
- * unknown commands are skipped.
+ * unknown commands are skipped. A top-level "repeat" count (default 1) plays the commands that
+ * many times in a row within one run; a reset starts again from the first pass.
  */
 public class CommandEngine implements Trackable.Listener {
     protected Context context;
@@ -30,13 +31,19 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     int run;
     private int index = -1;
+    /** How many times the commands play in a row; from the script's "repeat", at least 1. */
+    private int repeat = 1;
+    /** The pass of the current run, counted from 0. */
+    private int pass;
 
     public CommandEngine(Context context, RenderEngine a3dEngine, String scriptPath) {
         this.context = context;
         this.a3dEngine = a3dEngine;
         this.folder = new File(scriptPath).getParent();
         try {
-            JSONArray array = new JSONObject(TextFileUtils.readText(scriptPath)).getJSONArray("commands");
+            JSONObject script = new JSONObject(TextFileUtils.readText(scriptPath));
+            JSONArray array = script.getJSONArray("commands");
+            repeat = Math.max(1, script.optInt("repeat", 1));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject c = array.getJSONObject(i);
                 commands.add(new Command(c.optString("name"), c.optJSONObject("args")));
@@ -114,6 +121,19 @@
                 executor.engine = this;
                 executor.execute(command);
             }
+        } else if (pass + 1 < repeat) {
+            // Start the next pass on a fresh stack; index stays at the end until then, so
+            // onUpdate cannot start a second cursor, and a reset in between cancels it.
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (ofRun == run) {
+                        pass++;
+                        index = -1;
+                        next(ofRun);
+                    }
+                }
+            });
         }
     }
 
@@ -124,6 +144,7 @@
             public void run() {
                 run++;
                 index = -1;
+                pass = 0;
             }
         });
     }
